Only some of this popup base's status screens can be shown inside a single module. Loading, reload, no-data and the footer error state each accept a parent view, so a module can host them in its own status area. The network-error screen, the "no mobile live" screen, the no-data-with-button screen and the footer loading state always look in the component's root view. A component whose status area sits in a sub-view, or that has several modules, cannot show those four there. All of them should be usable per module, and existing calls should behave exactly as today.

Today the status screens split into two groups. showLoading, showReload, showNoData, showNoDataLandScape and showPageError all have a form that takes a parentView. The short forms pass getView() to it. The long form looks up R.id.status_layout, or R.id.loading_more for the footer, under that view. showNetworkErr, showNoMobileLiveData, showNoDataWithBtn and showPageLoading only exist in a no-argument style. Each one checks getView() for null and then calls getView().findViewById directly. The comment in showNoDataWithBtn says so outright: it always uses the fragment's own root view, and there is no overload that takes a parent view.

The effect is an uneven API. A component can put a loading spinner into one module's status area with showLoading(moduleView). When that module's request fails for lack of network, it cannot put the network-error screen in the same place. showNetworkErr searches from the root view. That either finds a different status_layout or finds none and returns after logging "had not set layout id". The same holds for the footer. showPageError(View, int) can flip a particular list's footer to the error state, but showPageLoading() can only switch the footer it finds from the root view. So the component cannot switch that list's footer back to loading.

I will fix this the way the existing screens already do it. Each of the four methods gets a parentView form that holds the whole body, with getView() replaced by parentView in the null check and in the findViewById call. The old no-argument signature becomes a one-line delegate that passes getView(). That is exactly how showReload(int, int) forwards to showReload(View, int, int). Callers read the pairs the same way, and every current call keeps its current behaviour. getView() is simply the argument now, so the null log, the container check and the transaction run unchanged.

I also considered a private helper that resolves the status container from a view and logs on failure. That would remove a lot of the repeated checks across all the show methods. But it reshapes methods that already work, and the log texts differ slightly between them. Those texts should stay as they are. The aim here is to make the four missing screens targetable, not to restructure the ones that already are, so I am not doing that.

Parameter order follows the existing overloads, with the View first and the original arguments after it. For showNoDataWithBtn that gives showNoDataWithBtn(View, int, String, String, View.OnClickListener). It does not clash with the empty showNoData(View, int, CharSequence, View.OnClickListener), because the method name differs. showNetworkErr(View), showNoMobileLiveData(View) and showPageLoading(View) are new arities with no collision. Subclasses overriding the no-argument forms still compile, since those signatures stay. An override that previously replaced the whole body will now also have a sibling overload it does not override, which is harmless.

Inside the bodies, everything after the container lookup stays as it is. The network-error fragment still gets getLoadListener(). The no-live fragment still gets getNoMobileLiveDataListener(). The button screen still gets only the caller's button listener. All three replace under STATUS_TAG with commitAllowingStateLoss. In showPageLoading(View) the parent of loading_more is still cast to StatusLayout and showLoadMore() is called. A parent that is not a StatusLayout still throws ClassCastException, just as showPageError(View, int) does today. I do not add a type check, so the two footer methods keep behaving the same way.

The comment in showNoDataWithBtn becomes false and has to change. I will move it to the delegating method and point it at the new overload. Each new overload gets a short Javadoc in the file's style: a one-line Chinese description that mentions single-module use, as showLoading(View, int, int) has, plus @param entries for the parent view.

Here is a concrete case. A component's root is a LinearLayout with no status_layout, holding a module view that contains a FrameLayout with id status_layout. Today showNetworkErr() searches the root's descendants as well, finds that FrameLayout because it is the only status_layout, and shows the network-error screen there. With the change, showNetworkErr(moduleView) finds the FrameLayout and replaces its content with a NetworkErrorFragment tagged STATUS_TAG, listener from getLoadListener(). showNetworkErr() on the same component still finds the same FrameLayout through the root, as before. A second case: showPageLoading(listView) where listView holds a StatusLayout parent around loading_more calls showLoadMore() on that StatusLayout. showPageLoading(null) logs "xuwakao, showReload view is NULL" and returns, as the no-argument form does when getView() is null.

There is one edge case I am not widening. With several modules each showing a status screen, several child fragments carry STATUS_TAG in different containers. A replace only swaps the fragment in its own container. hideStatus removes whichever fragment findFragmentByTag returns, and onViewStateRestored only re-sets the listener on that same one. That is already true whenever showLoading(View) or showNoData(View, ...) is used with more than one container, so the new overloads inherit it rather than introduce it. I leave it as it is rather than change tagging, because the restore logic and the test helper both find the status screen by STATUS_TAG.

The restore path keeps working for the new screens in the single-container case. If a NoMobileLiveFragment was shown in a module container and the state is restored, onViewStateRestored finds it by tag and gives it getNoMobileLiveDataListener() again. A restored NetworkErrorFragment or NoDataFragmentWithBtn is an IStatusFragment, probably, and gets getLoadListener(). For the button screen that means the restore path sets the general load listener and not the caller's button listener. That is the existing behaviour for the root-view form too, and I leave it.

The tests should cover the following. The StatusPopup subclass already builds a root with a status FrameLayout and a StatusLayout. A test can nest a second container inside a child view and call showNetworkErr(child). It should assert that the STATUS_TAG fragment is a NetworkErrorFragment sitting in the child's container. The same pattern applies to showNoMobileLiveData(child) and showNoDataWithBtn(child, ...). Another test calls the no-argument forms and checks they still land in the root's container. For the footer, a test calls showPageLoading on a view whose loading_more sits inside a StatusLayout and checks that the footer shows the load-more state. Passing null to each new overload should leave the child fragment manager without a STATUS_TAG fragment.

Nothing outside this class needs to change. Subclasses and the components built on it keep calling the methods they call today. New per-module calls are opt-in.

@@ -361,16 +361,29 @@
      * @param btnlistener
      */
     public void showNoDataWithBtn(int iconRes, String content, String btnname, View.OnClickListener btnlistener) {
-        if (!checkActivityValid()) {
-            return;
-        }
-
-        // Always uses the fragment's own root view; there is no overload that takes a parent view.
-        if (null == getView()) {
+        // Uses the fragment's own root view; the overload below takes a module's parent view.
+        showNoDataWithBtn(getView(), iconRes, content, btnname, btnlistener);
+    }
+
+    /**
+     * 显示空数据附带按钮，用于单独模块，按钮自行处理逻辑
+     *
+     * @param parentView  提供位置插入 空界面
+     * @param iconRes
+     * @param content
+     * @param btnname
+     * @param btnlistener
+     */
+    public void showNoDataWithBtn(View parentView, int iconRes, String content, String btnname, View.OnClickListener btnlistener) {
+        if (!checkActivityValid()) {
+            return;
+        }
+
+        if (null == parentView) {
             MLog.error(TAG, "showNoDataWithBtn view is NULL");
             return;
         }
-        View containerView = getView().findViewById(R.id.status_layout);
+        View containerView = parentView.findViewById(R.id.status_layout);
 
         if (containerView == null || containerView.getId() <= 0) {
             MLog.error(TAG, "had not set layout id ");
@@ -396,16 +409,25 @@
      * 显示网络错误
      */
     public void showNetworkErr() {
-        if (!checkActivityValid()) {
-            return;
-        }
-
-        if (null == getView()) {
+        showNetworkErr(getView());
+    }
+
+    /**
+     * 显示网络错误 ,用于单独模块
+     *
+     * @param parentView 提供位置插入 网络错误界面
+     */
+    public void showNetworkErr(View parentView) {
+        if (!checkActivityValid()) {
+            return;
+        }
+
+        if (null == parentView) {
             MLog.error(TAG, "xuwakao, showNetworkErr view is NULL");
             return;
         }
 
-        View containerView = getView().findViewById(R.id.status_layout);
+        View containerView = parentView.findViewById(R.id.status_layout);
 
         if (containerView == null || containerView.getId() <= 0) {
             MLog.error(TAG, "xuwakao, had not set layout id ");
@@ -438,15 +460,24 @@
      * 显示移动直播加载图
      */
     public void showNoMobileLiveData() {
-        if (!checkActivityValid()) {
-            return;
-        }
-
-        if (null == getView()) {
+        showNoMobileLiveData(getView());
+    }
+
+    /**
+     * 显示移动直播加载图 ,用于单独模块
+     *
+     * @param parentView 提供位置插入 加载图
+     */
+    public void showNoMobileLiveData(View parentView) {
+        if (!checkActivityValid()) {
+            return;
+        }
+
+        if (null == parentView) {
             MLog.error(TAG, "xuwakao, showNoMobileLiveData view is NULL");
             return;
         }
-        View containerView = getView().findViewById(R.id.status_layout);
+        View containerView = parentView.findViewById(R.id.status_layout);
         if (containerView == null || containerView.getId() <= 0) {
             MLog.error(TAG, "xuwakao, had not set layout id ");
             return;
@@ -506,16 +537,25 @@
      * 用于局部加载 且调用此函数 默认用户进行 列表
      */
     public void showPageLoading() {
-        if (!checkActivityValid()) {
-            return;
-        }
-
-        if (null == getView()) {
+        showPageLoading(getView());
+    }
+
+    /**
+     * 插入底底部loading
+     * 用于局部加载 且调用此函数 默认用户进行 列表
+     * View 提供显示的根界面
+     */
+    public void showPageLoading(View parentView) {
+        if (!checkActivityValid()) {
+            return;
+        }
+
+        if (null == parentView) {
             MLog.error(TAG, "xuwakao, showReload view is NULL");
             return;
         }
 
-        View containerView = getView().findViewById(R.id.loading_more);
+        View containerView = parentView.findViewById(R.id.loading_more);
         if (null == containerView) {
             MLog.error(TAG, "xuwakao, showReload more is NULL");
             return;
